Text drawn with a stroke can only have a solid outline today. Whenever setDrawStyle applies a stroke, it clears the paint's path effect, so a dashed or otherwise decorated outline cannot be requested along with the style.

Callers should be able to supply an Android path effect together with a stroke. Changing only the effect must take hold even when the stroke is the same, and switching to a fill must not leave the effect behind. A null style should still change nothing. Existing calls that pass only a draw style must keep compiling and still give a solid outline.

setDrawStyle takes a single nullable PaintStyle. When the style is non-null and differs from the cached drawStyle, it stores the style and applies it. The stroke branch pushes the miter, join and cap, and then assigns null to the path effect of nativePaint. That last assignment is why an outline is always solid: the function has no input for an effect, and it actively removes whatever the paint held.

A caller could assign pathEffect on the paint directly after calling setDrawStyle, since the class inherits from Paint. That is fragile. The next different stroke wipes the effect, while a switch to FillStyle.instance only sets Paint.Style.FILL and leaves the effect in place, where it can distort the filled glyphs. The effect belongs to the stroke, so it should arrive in the same call and follow the same lifetime.

I therefore add an optional second parameter, pathEffect, which defaults to null. A separate setter is the other obvious shape, because most attributes here have their own. However, its result would depend on call order: the stroke branch would have to know whether to keep or drop an effect set earlier. With one call, null simply means a solid outline, which is what a stroke gives today. I use the platform type PathEffect because the value goes straight to the native Paint. I also mark the function @JvmOverloads, so that the one-argument signature remains for any Java caller or code compiled earlier.

The early return needs care. The present condition compares only this.drawStyle with drawStyle, so a second call with an equal stroke and a new effect would be skipped. I add a cached field, strokePathEffect, and enter the block when either the style or the effect differs. Take a stroke of width 2 that is already applied. Passing an equal stroke again does nothing under the present condition. Under the new one, passing it with DashPathEffect(floatArrayOf(10f, 5f), 0f) enters the stroke branch and assigns the dash. Repeating that call with the same effect instance is skipped, and passing the stroke alone afterwards assigns null and makes the outline solid again.

Only a stroke has an outline to decorate, so an effect passed with any other style is treated as null before the comparison. Without that step, a fill passed repeatedly with an effect would never match the cached null and would be reapplied each time. If the dashed stroke above is followed by a fill, the fill branch sets Paint.Style.FILL, sees that strokePathEffect is non-null, and clears both the paint and the cache. When no effect was applied through setDrawStyle, the fill branch leaves the paint's path effect alone, exactly as it does now.

A null style still skips the whole block, even if an effect comes with it, so the previous style and effect both stay. The cache is written only next to the assignment on the paint. A style that reaches the throwing branch therefore leaves strokePathEffect describing what the paint really holds, and a later fill can still clear it.

PathEffect does not define value equality as far as I know, so two separately built dash effects with the same intervals probably compare as different. The consequence is only that the stroke is pushed again with the same look. I mention in the comment that callers should reuse the instance, rather than trying to compare effects by content, because the platform class offers no way to read its intervals back.

A test should pin down these cases: a stroke with an effect leaves that instance in pathEffect; an equal stroke with a different effect replaces it; the same stroke alone clears it; a fill after a dashed stroke leaves pathEffect null; and a null style with an effect changes neither. One more case should confirm that a fill given an effect never puts that effect on the paint.

@@ -4,11 +4,13 @@
  * and a shader brush exclude each other: setColorValue drops the shader state, and a shader brush
  * clears the cached color. Shaders come from a derived value built from the brush and the packed
  * size, and it is rebuilt only when one of those changes. The PaintWrapper around this paint is
- * created on first use and then reused.
+ * created on first use and then reused. A stroke may carry a path effect, which is cached next to
+ * the draw style and cleared by a fill.
  */
 package app.text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import colors.ColorAlpha
@@ -32,6 +34,13 @@
 
     @JvmField
     var drawStyle: PaintStyle? = null
+
+    /**
+     * Path effect that setDrawStyle last applied with a stroke; it is null for a solid outline and
+     * for a fill.
+     */
+    @JvmField
+    var strokePathEffect: PathEffect? = null
 
     /**
      * Holds the derived shader for the current shader brush; it is set to null whenever a solid
@@ -135,16 +144,31 @@
     }
 
     /**
-     * A null style is ignored and keeps the previous one. The fill singleton maps to
-     * Paint.Style.FILL. A stroke pushes width, miter, join and cap and removes any path effect.
-     * Other styles throw.
-     */
-    fun setDrawStyle(drawStyle: PaintStyle?) {
-        if (drawStyle != null && this.drawStyle != drawStyle) {
+     * A null style is ignored and keeps the previous style and path effect. The fill singleton
+     * maps to Paint.Style.FILL and clears the effect of an earlier stroke. A stroke pushes width,
+     * miter, join, cap and pathEffect, where a null effect gives a solid outline. Other styles
+     * throw.
+     *
+     * Reuse the same PathEffect instance between calls, because a new instance counts as a change
+     * and applies the stroke again.
+     */
+    @JvmOverloads
+    fun setDrawStyle(drawStyle: PaintStyle?, pathEffect: PathEffect? = null) {
+        // Only a stroke has an outline to decorate, so other styles ignore the effect.
+        val strokeEffect = if (drawStyle is StrokeStyle) pathEffect else null
+        if (drawStyle != null &&
+            (this.drawStyle != drawStyle || strokePathEffect != strokeEffect)
+        ) {
             this.drawStyle = drawStyle
             when (drawStyle) {
                 FillStyle.instance -> {
                     this.style = Paint.Style.FILL
+                    // Paint applies a path effect to fills too, so one left over from a stroke
+                    // would distort the glyphs.
+                    if (strokePathEffect != null) {
+                        this.pathEffect = null
+                        strokePathEffect = null
+                    }
                 }
                 is StrokeStyle -> {
                     getAndroidPaint().apply {
@@ -153,7 +177,8 @@
                         (nativePaint as Paint).strokeMiter = drawStyle.miter
                         setStrokeJoin(drawStyle.join)
                         setStrokeCap(drawStyle.cap)
-                        (nativePaint as Paint).pathEffect = null
+                        (nativePaint as Paint).pathEffect = strokeEffect
+                        strokePathEffect = strokeEffect
                     }
                 }
                 else -> throw IllegalEnumException(14)
